The outband accounts provider turns every unrecognised child of the query, and every child of each account, into a packet extension, whatever its namespace. Code that needs only one or two kinds of extension still has all of them parsed and attached, and must sort through them afterwards. Let whoever creates the provider say which namespaces it cares about, so that only extensions in those namespaces are kept, on the query and on the accounts, and the rest are passed over cleanly. Errors, accounts and map accounts must still be read, and a provider created without a choice must behave as today.

The provider has two places where it builds generic extensions. In the main loop, a child that no earlier branch claims falls into the last else, is handed to PacketParserUtils.parsePacketExtension and goes onto the IQ. In parserAccount there is not even a test: the comment says that every child of an account becomes an extension whatever its name or namespace, and the code does just that. The namespace is already in a local variable at both places, but it only serves as an argument to the parse call.

So whoever creates the provider has no say in what is collected. An account carrying five kinds of child yields five extension objects, even if the consumer reads one of them. The cost grows with the number of accounts in the reply, since the choice is repeated for each one. Filtering after the fact is possible, but by then the parsing work is done and the unwanted objects are hanging on the result.

The selection belongs in the constructor. A provider is created and then handed over for registration; RooyeeProviderManager does this with the no-argument constructor. The parse method's signature comes from IQProvider, so a per-call argument has no way in. A setter would work, but it would let the choice change while a stanza is being read, and a provider instance is probably shared for the life of the program. A final field set at construction avoids that question, and the existing constructor stays as it is for its callers.

I represent "no choice made" as a null set and keep that distinct from an empty one. The no-argument constructor leaves the field null, and every extension is kept as now. An empty collection means that no generic extension is wanted, which is a sensible request for a consumer that only needs the account ids. Passing null to the new constructor fails at once with the NullPointerException that HashSet raises, and I prefer that to quietly reading it as "keep everything". The collection is copied, so later changes by the caller have no effect.

Filtering on namespace rather than element name follows from how these children are told apart. Two extensions may share a local name and differ only in namespace, and the parse call already takes both. A filter on name and namespace pairs would be finer, but it would need a small key type or a string convention, and nothing in this file asks for that precision yet. The comparison is plain string equality, so case and trailing characters count.

One consequence of XML namespaces deserves a line in the constructor's documentation. A child that declares no namespace of its own inherits the default one in force around it, which is normally that of the query. If a caller selects only "ns:nick", an undeclared child such as a bare note element is dropped, because its namespace is the query's. A caller who wants those children has to include the query's namespace. That is correct behaviour, but it is easy to trip over.

Ignoring an unwanted child is not as simple as not calling the parser. If the account loop merely moved on after an unwanted start tag, the next events would come from inside that child. Its own children would be tested as though they belonged to the account, and one in a selected namespace would be attached at the wrong level. Worse, a nested end tag called account would satisfy the check that ends the loop, and the account would be closed early. The main loop has the same exposure, and there a nested account element would even be added as an item.

The child therefore has to be consumed whole. I note the parser's depth while it stands on the start tag and read until an end tag at that same depth. XmlPullParser reports an element's end tag at the same depth as its start tag, so this finds the matching one even when a descendant repeats the name. An empty element works too, since the very next event is its end tag. Comparing names instead would stop at the first nested element with the same name. The parser is then left on the child's end tag, and both loops continue with the following sibling.

Take an account with id "a1" and two children, nick in "ns:nick" and photo in "ns:photo". Under the present lines both go through parsePacketExtension and the account ends up with two extensions. With the no-argument constructor that result stands. With a provider created for "ns:nick" alone, nick is parsed and added, photo is skipped to its end tag, and the account holds one extension and still has its id.

A harsher input is an unwanted wrapper in "ns:other" that contains another element named account, followed by nick in "ns:nick". With "ns:nick" selected, the skip starts at the wrapper's depth, passes the inner account's start and end one level deeper, and stops at the wrapper's own end. The outer loop never sees the inner element, then reads nick and adds it. Today the wrapper goes to the generic parse, and what becomes of its contents depends on that library call.

The selection applies to generic extensions only. In the main loop the new test sits after the branches for the named elements, so an error, an account or a mapaccount is handled before any namespace is considered. That matters because those elements usually carry the query's namespace, which a caller would not think to list. The comment at the top of the source and the one in parserAccount both say that everything becomes an extension, so both need to describe the selection.

Tests should pin down the default first: the no-argument provider keeps extensions from differing namespaces on the query and on an account. Next come a single selected namespace at both levels, an empty collection that still yields accounts with their ids, and a mapaccount and an error that survive any selection. The nested account case deserves its own test with a second account after it, since a misaligned loop shows up most clearly in the siblings that follow. An empty unwanted element is a cheap last case.

@@ -2,10 +2,16 @@
  * Parses an OutbandAccountsIQ query by dispatching on each child start tag. An error element
  * becomes the IQ's error, each account is parsed by parserAccount and added as an item, a
  * mapaccount is parsed by parserMapAccount and set on the IQ, and anything else becomes a generic
- * packet extension. Each helper consumes events through its own closing tag, so the main loop
- * resumes after the child it handled and stops at the closing query tag.
+ * packet extension. A provider created with a collection of namespaces keeps only the generic
+ * extensions in those namespaces, on the query and on each account, and skips the others whole.
+ * Each helper consumes events through its own closing tag, so the main loop resumes after the
+ * child it handled and stops at the closing query tag.
  */
 package com.lannonix.unicorn.xmpp.protocol.provider;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lannonix.unicorn.xmpp.protocol.packet.OutbandAccountsIQ;
 
@@ -17,8 +23,30 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class OutbandAccountsIQProvider implements IQProvider {
+	// Namespaces whose generic extensions are kept, or null when every extension is kept.
+	private final Set<String> extensionNamespaces;
+
+	/**
+	 * Creates a provider that keeps every extension, whatever its namespace.
+	 */
 	public OutbandAccountsIQProvider() {
 		super();
+		this.extensionNamespaces = null;
+	}
+
+	/**
+	 * Creates a provider that keeps only the generic extensions in the given namespaces, both on
+	 * the query and on its accounts. The error, account and mapaccount children of the query are
+	 * always read.
+	 *
+	 * A child that declares no namespace inherits the one around it, so the namespace of the
+	 * query has to be included if such children are wanted.
+	 *
+	 * @param extensionNamespaces the namespaces to keep, empty to keep no generic extension
+	 */
+	public OutbandAccountsIQProvider(Collection<String> extensionNamespaces) {
+		super();
+		this.extensionNamespaces = new HashSet<String>(extensionNamespaces);
 	}
 
 	@Override
@@ -45,6 +73,9 @@
 					OutbandAccountsIQ.MapAccount mapAccount = parserMapAccount(parser);
 					iq.setMapAccount(mapAccount);
 				}
+				else if (!keepsExtension(namespace)) {
+					skipElement(parser);
+				}
 				else {
 					// The generic extension parse reads through the element's end tag, which keeps
 					// this loop aligned on the next sibling.
@@ -60,6 +91,10 @@
 		return iq;
 	}
 
+	private boolean keepsExtension(String namespace) {
+		return extensionNamespaces == null || extensionNamespaces.contains(namespace);
+	}
+
 	private OutbandAccountsIQ.Account parserAccount(XmlPullParser parser) throws Exception {
 		boolean done = false;
 		OutbandAccountsIQ.Account account = new OutbandAccountsIQ.Account();
@@ -73,9 +108,14 @@
 			if(eventType==XmlPullParser.START_TAG)
 			{
 				// Every child of an account becomes an extension on that account, whatever its
-				// name or namespace.
-				PacketExtension extension = PacketParserUtils.parsePacketExtension(elementName, namespace, parser);
-                account.addExtension(extension);
+				// name, unless its namespace was left out when the provider was created.
+				if (keepsExtension(namespace)) {
+					PacketExtension extension = PacketParserUtils.parsePacketExtension(elementName, namespace, parser);
+					account.addExtension(extension);
+				}
+				else {
+					skipElement(parser);
+				}
 			} else if(eventType==XmlPullParser.END_TAG) {
 				if(parser.getName().equals("account")) {
 					done = true;
@@ -108,4 +148,19 @@
 		return mapacount;
 	}
 
+	private void skipElement(XmlPullParser parser) throws Exception {
+		boolean done = false;
+		// The parser is on the start tag to skip. Its end tag is the next one at the same depth.
+		// Names are not compared, because a descendant may carry the same name.
+		int depth = parser.getDepth();
+		while (!done) {
+			int eventType = parser.next();
+			if(eventType==XmlPullParser.END_TAG) {
+				if(parser.getDepth() == depth) {
+					done = true;
+				}
+			}
+		}
+	}
+
 }
